When the community list request is rejected or fails, the screen only empties the "not joined" list. Rows in the "joined" list stay from the previous load, so the page shows a half-stale state. The user is also not told why: unlike every other request here, the server's message is never shown. A rejected or failed list load should leave no stale rows, and a rejection should show the message.

Today the list request handles a non-zero status by flushing only the not-joined adapter through handlerAdapter1 with null. The joined adapter is never touched in that branch, and the comment there says so outright. onFail does the same after hideLoad. So after a rejected or failed refresh, the joined list can still show communities from an earlier response while the not-joined list is empty. The two halves of the screen then disagree. The status "0" branch always flushes both adapters, so the error paths are the only place where the two can get out of step.

The other requests in this presenter already have a clear pattern for rejections. postaddcommunity, postexitcommunity and userOpenCommunity all show getuData.getMessage() through ToastUtils.show with the same size and gravity arguments. The list request is the only one that swallows the server's message. It is also the only failure handler that does not log the exception. I want the list request to follow the same conventions: toast the message on rejection and log with Log.e on failure. Both error paths should empty both lists.

To keep this in one spot, I give the anonymous callback a small private clearLists helper next to handlerAdapter and handlerAdapter1. It flushes the not-joined adapter and then the joined adapter with null and true, the same arguments the success branch uses when a list comes back empty. Both the rejection branch and onFail call it, so the two paths cannot drift apart again. I considered clearing only the joined list on failure and keeping the not-joined rows instead, but that just moves the inconsistency. Emptying both is the state that matches "no valid response". The header comment currently says a failed request is only logged except for the list request. I reword it so it says that the list request also toasts rejections and empties both lists.

Take a response with status "1" and message "no permission" as an example. Today the not-joined list is flushed with null, the joined list keeps whatever rows it had, and nothing is shown to the user. With the change, both adapters receive flush(null, true) and a centred toast reads "no permission". For a network exception, the present code hides the loader and clears only the not-joined list. The new code hides the loader, logs the exception under "onFail: ", and clears both lists. A status "0" response behaves exactly as before.

A test should drive the callback with a non-zero status and check that both adapters get a null flush and that the toast uses getMessage. It should also drive onFail and check both flushes and that no toast appears. One thing I still need to confirm is that the adapter's flush accepts null in the joined adapter as it already does for the not-joined one. The success branch already passes null to both, so that is very probably fine.

@@ -4,7 +4,7 @@
  * adapters from one response. A join or exit that returns status "0" makes the view reload through
  * setdata, and opening the community feature calls setuserOpenCommunity. The user-info request is
  * checked against code "100" instead. A rejected request shows the server message as a toast, and
- * a failed request is only logged, except for the list request.
+ * a failed request is logged; a rejected or failed list request also empties both lists.
  */
 package com.example.society.ui.fragment.community.f1;
 
@@ -59,17 +59,24 @@
                         handlerAdapter(true, null);
                     }
                 } else {
-                    // On a non-zero status only the not-joined adapter is flushed with null; the
-                    // joined list keeps its previous rows.
-                    handlerAdapter1(true, null);
+                    // On a non-zero status both lists are emptied so no stale rows stay on screen,
+                    // and the server message is shown as in the other requests.
+                    clearLists();
+                    ToastUtils.show(getuData.getMessage(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 hideLoad();
-                // A failure also clears only the not-joined list.
+                // A failure is logged and also empties both lists.
+                Log.e("onFail: ", e.toString());
+                clearLists();
+            }
+
+            private void clearLists() {
                 handlerAdapter1(true, null);
+                handlerAdapter(true, null);
             }
 
             private void handlerAdapter(boolean isPullDown, List<CommunityListBean.DataBean.AddListBean> data) {
